The inline player page loses track of its comment layout when fullscreen changes. If the comment box has asked for the minimal UI, leaving fullscreen brings the header and footer back anyway. The comment holder, box and button are not taken away in fullscreen, unlike the rest of the page around the player. A comment box opened through renderCommentBoxUI also loses its holder on the next comment UI refresh if comments were never enabled. Comment views should be hidden in fullscreen, and on return the page should look as the comment state says. A rendered box should stay up, without the button, until closed or disabled.

The page has two sources of layout state. One is mIsVtnVideoInFullscreen, which updateVtnVideoPageContentUI reads. The other is the group of comment flags: mIsCommentBoxEnable, mIsCommentBoxVisible, mShowMinimalUI and canShowCommentFabIcon. Each method that touches views reads only its own part of that state, so whichever runs last wins. That is the common cause of all three symptoms, and it is why I want to treat them together rather than patch one method at a time.

The clearest case is the header and footer. toggleVtnMinimalUIForCommentBox stores its argument in mShowMinimalUI and, outside fullscreen, hides both containers when it is true. updateVtnVideoPageContentUI sets the same two containers from mIsVtnVideoInFullscreen alone. With mShowMinimalUI true and fullscreen false, both are GONE. Entering fullscreen keeps them GONE. Leaving it makes both VISIBLE, although mShowMinimalUI is still true and nobody has asked for the full layout back.

The same loss happens if the minimal UI is requested during fullscreen. The present branch skips the views there, which is harmless in itself, but the stored value is not consulted when fullscreen ends. So the request is remembered in a field and has no effect until another toggle happens to arrive. Turning the minimal UI off during fullscreen gives the right picture afterwards only because the fullscreen path shows both containers regardless.

The fix for that pair is to compute their visibility in one place as "not fullscreen and not minimal UI", and have both methods call it. For the sequence above, the new result on leaving fullscreen is GONE, and a later toggle with false gives VISIBLE. With mShowMinimalUI false, the expression reduces to the present fullscreen test, so pages that never use the minimal UI get the same header and footer as today.

The navigation view, the top menu container and the ad container stay tied to fullscreen only. The present comment in toggleVtnMinimalUIForCommentBox says that navigation, the ad container and the drawer are not touched there, and I see no reason to widen what the minimal UI means. They go through the same small null-tolerant helper, which replaces five copies of the same null check and ternary.

The second gap is that updateVtnVideoPageContentUI never mentions the comment views. The header, footer, navigation, top menu and ad container all go away in fullscreen, yet the holder, the box and the button keep whatever visibility they had. I make the three follow fullscreen too, by having the page update call updateVtnCommentBoxUI and having that method take fullscreen into account. A direct call to updateVtnCommentBoxUI during fullscreen then cannot bring them back over the player either.

I do not want to clear the comment flags when fullscreen starts. That would make leaving fullscreen a guess about what was open, and toggleVtnCommentBoxVisibility also copies its value into VtnEpgUtils and may run the EPG refresh on close. Going fullscreen is not closing the box, so those effects should not fire. Keeping the flags as the user's intent and deriving visibility from them means that the return to portrait needs no saved snapshot.

Deriving everything from flags exposes the third problem, because renderCommentBoxUI does not record all of what it shows. It sets the holder and the box to VISIBLE and the button to GONE, but only stores the box as visible. If mIsCommentBoxEnable is false and canShowCommentFabIcon is true, the next updateVtnCommentBoxUI gives holder GONE, box VISIBLE and button VISIBLE. A rendered box therefore disappears with its holder. Once fullscreen changes refresh these views, that would happen on every rotation, so it has to be settled here.

The obvious shortcut is to set mIsCommentBoxEnable to true in renderCommentBoxUI. I reject it because that flag outlives the box: after closing, the holder would stay VISIBLE around a hidden box on a page that never enabled comments, where today it goes GONE. Instead I add a separate flag for a rendered box. The holder shows if comments are enabled or the box is rendered, and the button gives way while the box is rendered. For the values above, a refresh now yields VISIBLE, VISIBLE and GONE.

That flag needs a clear end. Passing false to toggleVtnCommentBoxVisibility clears it, since a closed box is no longer rendered, and the next refresh then uses the enable flag and the widget's button setting just as it does now. Passing false to setEnabledVtnCommentBox clears it as well, so a caller can still disable comments and have the holder disappear on refresh. Neither method starts updating views itself; callers still refresh when they want the change on screen.

Opening the box without renderCommentBoxUI keeps its present appearance outside fullscreen. With comments enabled, the box visible and the button allowed, updateVtnCommentBoxUI shows all three today and still does, because the rendered flag is false. I considered hiding the button whenever a box is open, but that would alter a case that has nothing to do with lost state. The one other difference is renderCommentBoxUI called in fullscreen: it now records the open box, and the views appear once fullscreen ends.

Order matters inside the page update. The comment views have to be settled before the constraints are cloned for the ratio change, because a ConstraintSet clone carries child visibility and applying it could otherwise restore an older value. The early returns matter too: updateVtnCommentBoxUI does nothing while mPageContentVH is null, so a page update that runs before the view holder exists is safe. The wording in the class comment, on hideVtnSystemUI and on renderCommentBoxUI describes the old split and has to follow.

Tests should pin down the transitions rather than single calls. Minimal UI on, fullscreen on, fullscreen off should leave the header and footer GONE; the same with the minimal UI switched off during fullscreen should leave them VISIBLE. An open, enabled box should be GONE in fullscreen, remain so after a direct refresh, and be VISIBLE afterwards. A box rendered with comments disabled should survive a refresh and a fullscreen round trip, and lose its holder after a close and a refresh.

One thing still has to be checked on a device: whether the soft keyboard closes when fullscreen starts while the comment input has focus, since hiding the box removes the focused view but does not ask for the keyboard to go. The subclass BaseHomeCompositePlayerPageActivity inherits this behaviour and probably needs no change of its own, as every public and protected method keeps its signature and the new members are private. The prefetch field that another activity assigns is not involved.

@@ -3,9 +3,10 @@
  * the page widgets for a supported details widget; if none is found, it hides the player wrapper
  * and forces portrait. Fullscreen state changes through explicit toggles and through orientation
  * changes. Either way, the system bars are flipped and the header, footer, navigation, ad
- * container, drawer lock and player aspect ratio are reapplied. Comment box state is kept in
- * booleans that updateVtnCommentBoxUI copies into three held views. Start-over listeners are kept
- * in a set and each one is told when playback seeks to start.
+ * container, drawer lock, comment views and player aspect ratio are reapplied. Comment box state
+ * is kept in booleans that survive fullscreen. updateVtnCommentBoxUI works out the visibility of
+ * three held views from them and from the fullscreen state. Start-over listeners are kept in a set
+ * and each one is told when playback seeks to start.
  */
 package com.jalnelin.theme.app.venus.model.video.page.inline.v1;
 
@@ -141,8 +142,8 @@
 
     this.getWindow().getDecorView().setSystemUiVisibility(flag);
 
-    // Re-applies chrome visibility and the player ratio for the current mIsVtnVideoInFullscreen
-    // value.
+    // Re-applies the page chrome, the comment views and the player ratio for the current
+    // mIsVtnVideoInFullscreen value and comment box state.
     updateVtnVideoPageContentUI();
 
 
@@ -162,6 +163,11 @@
 
   private boolean mIsCommentBoxEnable;
   private boolean mIsCommentBoxVisible;
+  /**
+   * True from renderCommentBoxUI until the box is closed or disabled. It keeps the holder shown
+   * even if the comment box was never enabled, and keeps the FAB away meanwhile.
+   */
+  private boolean mIsCommentBoxRendered;
   private boolean mShowMinimalUI;
   private boolean canShowCommentFabIcon;
 
@@ -303,38 +309,50 @@
   }
 
   /**
-   * Every piece of page chrome is GONE in fullscreen and VISIBLE otherwise, and the drawer is
-   * locked closed in fullscreen. The ratio is then swapped. "H,16:9" derives height from width, so
-   * a 1080 px wide child gets 1080*9/16 = 607.5 px of height. "W,16:9" derives width from height
-   * instead.
+   * Shows one view of the page or sets it to GONE. A page may lack some of its containers, so a
+   * null view is skipped.
+   */
+  private void setVtnInlinePageViewVisible(View view, boolean visible){
+
+    if(view == null){ return; }
+
+    view.setVisibility((visible) ? View.VISIBLE : View.GONE);
+
+  }
+
+  /**
+   * The header and footer are the only chrome with two reasons to be hidden: fullscreen, and the
+   * minimal UI requested for the comment box. Both are read here, so neither can undo the other.
+   */
+  private void updateVtnInlineHeaderFooterUI(){
+
+    boolean visible = !mIsVtnVideoInFullscreen && !mShowMinimalUI;
+
+    setVtnInlinePageViewVisible(getVtnPageHeaderContainer(), visible);
+    setVtnInlinePageViewVisible(getVtnPageFooterContainer(), visible);
+
+  }
+
+  /**
+   * Every piece of page chrome is GONE in fullscreen, and the drawer is locked closed. Outside
+   * fullscreen the header and footer depend on the minimal UI flag, the comment views depend on
+   * the comment box state, and the rest is VISIBLE. The ratio is then swapped. "H,16:9" derives
+   * height from width, so a 1080 px wide child gets 1080*9/16 = 607.5 px of height. "W,16:9"
+   * derives width from height instead.
    */
   private void updateVtnVideoPageContentUI(){
 
     if(mConstraintLayoutChild == null){ return; }
 
-    View vtn_container_fluid_top_menu = getVtnPageHeaderContainer();
-    if( vtn_container_fluid_top_menu != null ) {
-      vtn_container_fluid_top_menu.setVisibility((mIsVtnVideoInFullscreen) ? View.GONE : View.VISIBLE);
-    }
-
-    View vtn_container_foot_menu = getVtnPageFooterContainer();
-    if(vtn_container_foot_menu != null ) {
-      vtn_container_foot_menu.setVisibility((mIsVtnVideoInFullscreen) ? View.GONE : View.VISIBLE);
-    }
-
-    View bottomNavigationView = getVtnPageNavigationView();
-    if(bottomNavigationView != null ) {
-      bottomNavigationView.setVisibility((mIsVtnVideoInFullscreen) ? View.GONE : View.VISIBLE);
-    }
-
-    View vtn_top_menu_container = getVtnPageTopMenuContainer();
-    if(vtn_top_menu_container != null ) {
-      vtn_top_menu_container.setVisibility((mIsVtnVideoInFullscreen) ? View.GONE : View.VISIBLE);
-    }
-
-    if(mFooterAdContainer != null){
-      mFooterAdContainer.setVisibility((mIsVtnVideoInFullscreen) ? View.GONE : View.VISIBLE);
-    }
+    updateVtnInlineHeaderFooterUI();
+
+    setVtnInlinePageViewVisible(getVtnPageNavigationView(), !mIsVtnVideoInFullscreen);
+    setVtnInlinePageViewVisible(getVtnPageTopMenuContainer(), !mIsVtnVideoInFullscreen);
+    setVtnInlinePageViewVisible(mFooterAdContainer, !mIsVtnVideoInFullscreen);
+
+    // Must come before the constraints are cloned below, because a clone also carries the
+    // visibility of the children.
+    updateVtnCommentBoxUI();
 
     DrawerLayout drawerLayout = getVtnDrawerLayout();
 
@@ -435,18 +453,22 @@
 
   @Override
   public void updateVtnCommentBoxUI(){
-    // Each of the three views is driven by its own flag. The holder is VISIBLE only when enabled,
-    // the box only when marked visible, and the FAB only when the widget allows it.
+    // The views are always derived from the stored state, so this can be called at any time,
+    // including in fullscreen, where all three stay hidden.
     if( mPageContentVH == null ){ return; }
-    mPageContentVH.vtn_page_comment_hld.setVisibility((mIsCommentBoxEnable)? View.VISIBLE: View.GONE);
-    mPageContentVH.vtn_comment_box_hld.setVisibility((mIsCommentBoxVisible)? View.VISIBLE: View.GONE);
-
-    mPageContentVH.vtn_comment_fab.setVisibility((!canShowCommentFabIcon)? View.GONE: View.VISIBLE);
+
+    setVtnInlinePageViewVisible(mPageContentVH.vtn_page_comment_hld, canShowVtnInlineCommentHolder());
+    setVtnInlinePageViewVisible(mPageContentVH.vtn_comment_box_hld, canShowVtnInlineCommentBox());
+    setVtnInlinePageViewVisible(mPageContentVH.vtn_comment_fab, canShowVtnInlineCommentFab());
   }
 
   @Override
   public void setEnabledVtnCommentBox(boolean args){
     mIsCommentBoxEnable = args;
+    // Disabling also ends a rendered box, otherwise its holder would stay on the page.
+    if(!mIsCommentBoxEnable){
+      mIsCommentBoxRendered = false;
+    }
   }
 
   @Override
@@ -457,6 +479,8 @@
     // On close, if the input field was marked focused, the flag is cleared and the EPG refresh
     // runnable runs once.
     if(!args){
+      // A closed box is no longer rendered, so the holder and the FAB follow their own flags again.
+      mIsCommentBoxRendered = false;
       if(VtnEpgUtils.mIsCommentBoxInputFieldFocused) {
         VtnEpgUtils.mIsCommentBoxInputFieldFocused = false;
         VtnEpgUtils.mEpgRefreshRunnableForLiveComments.run();
@@ -472,38 +496,55 @@
 
     if(mConstraintLayoutChild == null){ return; }
 
-    // Only acts outside fullscreen, where the header and footer would otherwise be shown.
-    // Navigation, the ad container and the drawer are not touched here.
-    if(!mIsVtnVideoInFullscreen) {
-
-      View vtn_container_fluid_top_menu = getVtnPageHeaderContainer();
-      if( vtn_container_fluid_top_menu != null ) {
-        vtn_container_fluid_top_menu.setVisibility((mShowMinimalUI) ? View.GONE : View.VISIBLE);
-      }
-
-      View vtn_container_foot_menu = getVtnPageFooterContainer();
-      if(vtn_container_foot_menu != null ) {
-        vtn_container_foot_menu.setVisibility((mShowMinimalUI) ? View.GONE : View.VISIBLE);
-      }
-
-    }
-
-  }
-
-  /**
-   * Shows the holder and the box directly without setting mIsCommentBoxEnable. A later
-   * updateVtnCommentBoxUI call therefore hides the holder again if enable is false.
+    // In fullscreen the header and footer stay hidden either way, and the flag is read again when
+    // fullscreen ends. Navigation, the ad container and the drawer are not touched here.
+    updateVtnInlineHeaderFooterUI();
+
+  }
+
+  /**
+   * The holder is shown when comments are enabled or when the box was rendered explicitly.
+   */
+  private boolean canShowVtnInlineCommentHolder(){
+
+    if(mIsVtnVideoInFullscreen){ return false; }
+
+    return mIsCommentBoxEnable || mIsCommentBoxRendered;
+  }
+
+  /**
+   * The box follows its own open state. Fullscreen hides it without closing it.
+   */
+  private boolean canShowVtnInlineCommentBox(){
+
+    if(mIsVtnVideoInFullscreen){ return false; }
+
+    return mIsCommentBoxVisible;
+  }
+
+  /**
+   * The FAB needs a widget that allows comments, and it gives way to a rendered box.
+   */
+  private boolean canShowVtnInlineCommentFab(){
+
+    if(mIsVtnVideoInFullscreen){ return false; }
+
+    return canShowCommentFabIcon && !mIsCommentBoxRendered;
+  }
+
+  /**
+   * Opens the box in place of the FAB without setting mIsCommentBoxEnable. The box stays rendered
+   * across later updates until it is closed or disabled. In fullscreen only the state is stored,
+   * and the views appear when fullscreen ends.
    */
   @Override
   public void renderCommentBoxUI(){
 
     if( mPageContentVH == null ){ return; }
 
-    mPageContentVH.vtn_page_comment_hld.setVisibility(View.VISIBLE);
-    mPageContentVH.vtn_comment_fab.setVisibility(View.GONE);
-
-    mPageContentVH.vtn_comment_box_hld.setVisibility(View.VISIBLE);
+    mIsCommentBoxRendered = true;
     toggleVtnCommentBoxVisibility(true);
+    updateVtnCommentBoxUI();
   }
 
   @Override
